Looking up each dependency package in initializePackageContents means writing the interface name three times per line: as the declared type, as a cast and in its eNS_URI. The cast is repetitive, so a mismatched name is easy to miss. Each lookup should name the package only where needed, with identical lookup behaviour.

Right now each of the six package lookups in initializePackageContents has the same shape: the variable is declared with the package interface, then the registry result from EPackage.Registry.INSTANCE.getEPackage(X.eNS_URI) is cast to that same interface. Only the type name and its eNS_URI change from line to line. The cast adds nothing the declared type does not already say. It also makes the lines long and hard to compare, so a lookup whose cast and URI name different packages would not stand out.

I want one small private helper that takes the namespace URI, asks the global registry, and returns the result as whatever EPackage subtype the caller assigns it to. I bound the type parameter by EPackage and suppress the unchecked warning on that one cast. At run time the cast in the helper only checks against EPackage. The real check against, say, InfrastructurePackage happens where the result is assigned, just as the explicit cast does today. I also considered passing a Class object and using Class.cast, which avoids the warning. But that brings back a third mention of the type on every line, and removing that repetition is the whole point. The helper is only called from initializePackageContents, so it stays an instance method like attr, ref and invariant.

The behaviour stays the same in every case. For InfrastructurePackage.eNS_URI with the package registered, the old line and the new line both give the same registered instance. If nothing is registered under a URI, both give null. The later getARObject or getIntervalTypeEnum call then fails on it as before, so the comment about missing packages stays accurate. If a different kind of object is registered, the assignment throws ClassCastException, as the explicit cast does now.

The static init method does a similar lookup for its own URI, but it reads the registry with get as well as getEPackage and sits in a static context, so I leave it alone. A test only needs to confirm that the package still initializes and that the ARLimit supertypes and the swDataDefProps reference types resolve to the same EClass objects as before.

@@ -239,12 +239,12 @@
 		setNsURI(eNS_URI);
 		// These lookups rely on the other packages already being in the registry. A missing one
 		// yields null, and the supertype and type calls below would then fail on it.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		LocalconstraintsPackage theLocalconstraintsPackage = (LocalconstraintsPackage) EPackage.Registry.INSTANCE.getEPackage(LocalconstraintsPackage.eNS_URI);
-		DatadefpropertiesPackage theDatadefpropertiesPackage = (DatadefpropertiesPackage) EPackage.Registry.INSTANCE.getEPackage(DatadefpropertiesPackage.eNS_URI);
-		GdatatypesPackage theGdatatypesPackage = (GdatatypesPackage) EPackage.Registry.INSTANCE.getEPackage(GdatatypesPackage.eNS_URI);
-		GdataprototypesPackage theGdataprototypesPackage = (GdataprototypesPackage) EPackage.Registry.INSTANCE.getEPackage(GdataprototypesPackage.eNS_URI);
+		InfrastructurePackage theInfrastructurePackage = registered(InfrastructurePackage.eNS_URI);
+		IdentifiablePackage theIdentifiablePackage = registered(IdentifiablePackage.eNS_URI);
+		LocalconstraintsPackage theLocalconstraintsPackage = registered(LocalconstraintsPackage.eNS_URI);
+		DatadefpropertiesPackage theDatadefpropertiesPackage = registered(DatadefpropertiesPackage.eNS_URI);
+		GdatatypesPackage theGdatatypesPackage = registered(GdatatypesPackage.eNS_URI);
+		GdataprototypesPackage theGdataprototypesPackage = registered(GdataprototypesPackage.eNS_URI);
 
 		// Supertype order matters for feature numbering: inherited features are laid out in the
 		// order the supertypes are listed here.
@@ -393,6 +393,15 @@
 				kind == CROSS, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
+	/**
+	 * The package registered under nsURI, typed by the variable it is assigned to, or null if none
+	 * is registered. A package of another type makes that assignment throw ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EPackage> T registered(String nsURI) {
+		return (T) EPackage.Registry.INSTANCE.getEPackage(nsURI);
+	}
+
 	/** The invariant operation boolean name(DiagnosticChain diagnostics, Map context). */
 	private void invariant(EClass owner, String name) {
 		// The name must match a method on the implementation class, such as numberOfBits0 on
